The third-party login page loses the user's place whenever the activity is recreated, for example on a screen rotation. It then starts over on the first login page, which is fetched again. Any page the user had moved on to, and how far they had got in the flow, is gone. They have to begin the sign-in again. The page they were on should come back, with its history, after a recreation. A fresh launch should still load the login page from the start with the cache cleared, as it does today.

Today onCreate always takes the same path when the launching intent has extras. It reads the account type, the login flag and the uid, asks the account type for the URL, and calls loadWebPage. That clears the WebView cache and loads the URL. The savedInstanceState argument goes only to super.onCreate and is never looked at. The activity also does not override onSaveInstanceState, so nothing about the WebView is kept. When the system recreates the activity, the new WebView starts empty and the first login page is loaded again.

Take a QQ sign-in started from the login screen, with the login flag set to true and no uid. The user follows a link from the first page to a second page and then rotates the device. With the present lines, onCreate runs again and calls getUrl(true, null) for QQ. The WebView shows the first page again, and the second page and its history are gone. With the new lines, the saved bundle holds the WebView's history. The restore step returns a non-null history, onCreate returns before building the URL, and the WebView shows the second page again, with back history intact.

WebView already offers the right pair of calls for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back; each returns null when there is nothing to save or restore. I keep the WebView's state in a Bundle of its own, stored under a private key in the activity's outState. That way its keys cannot clash with whatever the base activity or its fragments put into the same bundle. I only store it when saveState returns non-null, so a WebView that never loaded a page leaves no entry behind.

The activity's fields do not need saving. The intent extras are still there after a recreation, so onCreate keeps reading the account type, flag and uid from the intent as it does now. The valueOf call stays where it is, with its comment. Only the choice between restoring and loading changes. The restore check goes straight after the fields are set and before the URL is built. When the restore works, onCreate returns early. When it does not, the code falls through to the existing getUrl, log and loadWebPage lines unchanged. With no extras at all, the whole block is still skipped and the WebView stays blank, so that comment stays true.

The restore lives in a small private helper next to loadWebPage. It returns false for a null savedInstanceState, for a saved bundle without the WebView entry, and when restoreState returns null. Each of those cases means "load from the URL", which keeps a fresh launch behaving exactly as before. The helper clears the cache before restoring, just as loadWebPage does before loading. That keeps the loadWebPage comment true, that the login pages are fetched again rather than served from a stored copy. I widen that comment a little so it covers both paths.

I considered the other route the code hints at. That would mean saving only the current URL and passing it back through loadWebPage. It would lose the back history, and it would put whichever URL the user was on into the activity state by hand, so the WebView's own state calls are the better fit. Handling configuration changes in the manifest is another option, but that lies outside this class. It also would not help when the process is killed in the background and the activity is rebuilt from saved state.

There are a few edge cases. If the restored current page is one whose finished URL carries action=authlogin with a username and password, onPageFinished fires again and hands back the result as it would have the first time, so the outcome is the same. The result code and extras in onPageFinished are not touched. A recreation before any page has finished loading still has a history entry if loadUrl had begun. If it has none, saveState returns null, nothing is stored, and the page simply loads from the URL again.

A test should probably use Robolectric to build the activity with the QQ intent, as the existing login test does. It would then recreate the activity through its saved state and check that the WebView is not sent back to the getUrl address when history was saved. A second case should pin that a first launch with a null savedInstanceState still loads getUrl's address. Whether the shadow WebView keeps history across saveState and restoreState still has to be checked.

@@ -37,6 +37,9 @@
 	public final static String EXTRA_S_ACCOUNT_TYPE = "account_type";
 	public final static String EXTRA_B_IS_LOGIN = "is_login";
 	public final static String EXTRA_S_UID = "uid";
+
+	/** Key under which the WebView's own saved history is kept across a recreation. */
+	private final static String STATE_WEB_HISTORY = "web_history";
 	
 	private WebView mWebView;
 	private LoginAccountBean.ACCOUNT_TYPE mAccountType;
@@ -69,6 +72,12 @@
 			mAccountType = LoginAccountBean.ACCOUNT_TYPE.valueOf(bundle.getString(EXTRA_S_ACCOUNT_TYPE));
 			mIsLogin = bundle.getBoolean(EXTRA_B_IS_LOGIN);
 			mUid = bundle.getString(EXTRA_S_UID);
+			// After a recreation, such as a rotation, the saved history brings the user back to
+			// the page they were on instead of restarting the login from the first page.
+			if (restoreWebPage(savedInstanceState)) {
+				log.debug("restored saved login page");
+				return;
+			}
 			String url = mAccountType.getUrl(mIsLogin, mUid);
 			log.warn("loading..." + url);
 			this.loadWebPage(url);
@@ -85,12 +94,38 @@
 	protected boolean timeConsumingHandle(Message msg) {
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is nothing to keep, such as before any page loads
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
+	}
 	
 	private void loadWebPage(String url){
 		// clearCache(true) also drops the disk cache, so the login page is always fetched again
-		// instead of served from a stored copy.
+		// instead of served from a stored copy; restoreWebPage clears it the same way.
 		mWebView.clearCache(true);
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Puts back the page history kept by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads the login page from its URL instead.
+	 */
+	private boolean restoreWebPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null) {
+			return false;
+		}
+		mWebView.clearCache(true);
+		return mWebView.restoreState(webState) != null;
 	}
 	
 	protected final class ZalranoJavaScriptInterface {
